Uploading a file gives the caller nothing between the start of the request and its final result. For a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. We want callers to be able to ask for progress while the file is being sent, as a percentage that starts at 0 and reaches 100 once the whole file has been written out, even for an empty file. Callers who do not ask for it must keep sending exactly the request they send today.

Today upload takes only a path, turns it into a File and hands that to RequestBody.create with the multipart/form-data type. The result goes into a form part named "file". From then on the library copies the bytes by itself, and nothing in this method can observe how far it has got. The Observable it returns carries an UploadResult, which is the answer to the finished request, so a subscriber learns about success or failure and nothing in between.

The only place where the bytes can be counted is the body that writes them, so the need is really for a different file body. I add an optional onProgress parameter to upload and, when it is given, build the body through a small private function whose writeTo reads the file in chunks, passes each chunk to the sink and reports the percentage. It declares the same multipart/form-data type and returns the file's length as its content length, so the part keeps its type and size.

An alternative is to change the return type to a stream that mixes progress events with the final result. That would break everyone who subscribes for a BaseResponse<UploadResult>, and it would force a new event type onto callers who only want the answer. A callback beside the existing Observable is smaller and leaves the result path alone. I also prefer a percentage to raw byte counts: callers want to fill a bar, and a percentage lets me stay silent when the whole number has not moved, so a big file does not flood the receiver with calls.

BaseViewModel holds a Repository that view models probably use for their uploads, so the existing call with just a path has to keep compiling. A null default covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. With null, the file body still comes from the same RequestBody.create call as before, so nothing about that request differs.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the response arrives. With a callback, and reads that fill the 8192-byte buffer, the counts after each read are 8192, 16384 and 20480, so the callback gets 0, 40, 80 and 100. For a file of 1048576 bytes, the first full chunk is still below one percent and triggers no call, while the second brings the figure to 1.

An empty file needs care, since the percentage divides by the length. I raise the divisor to at least 1, and because no chunk is ever read, a final check after the loop sends the missing 100. The callback then gets 0 and 100 instead of stopping at 0. The cap at 100 covers a file that grows while it is being read. A missing file still fails when the body is written, and because the stream is opened before the first report, no progress is announced for it.

Two points belong in the comment on upload, because a caller would otherwise guess wrong. The callback runs on whichever thread writes the request, so updating a view from it means switching threads first. And 100 means that the file has been handed over for sending, not that the server has accepted it; success still comes only from the Observable. The counters are local to writeTo, so if the body is written again, for a retry or a new subscription, the figures start again at 0. An interceptor that writes the body out to log it would also trigger a full run, and whether the client has one still has to be checked.

A test can write the body into an in-memory okio Buffer, reached through upload with a mocked server or by calling the helper reflectively. It should pin that the bytes equal the file's content, that the percentages rise without repeats from 0 to 100, that an empty file gives 0 then 100, and that a second write starts over. One more case should call upload with only a path and check that the request carries the file part as before.

@@ -2,7 +2,8 @@
  * Wraps the NetworkApi endpoints in plain methods, using an api instance from the inherited
  * createApi. Most methods forward their arguments unchanged. upload builds the multipart request
  * itself: it reads the login token from the stored user JSON and adds the same fixed identifiers
- * that the interceptor adds to form posts.
+ * that the interceptor adds to form posts. On request it also reports how much of the file has been
+ * written.
  */
 package com.allenia.ih.userapp.repository
 
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 
 class Repository :AXINetworkApi(){
@@ -36,9 +39,17 @@
 
     fun sendRegisterValidateCode(phone: String)= api.sendValidateCode(phone)
 
-    fun upload(path:String):Observable<BaseResponse<UploadResult>>{
+    /**
+     * If onProgress is given, it receives the written share of the file in percent, from 0 to 100.
+     * It runs on the thread that writes the request, and starts again at 0 if the body is written
+     * again. 100 means the whole file was handed over, not that the server has accepted it.
+     */
+    @JvmOverloads
+    fun upload(path:String,onProgress:((Int) -> Unit)? = null):Observable<BaseResponse<UploadResult>>{
         val file = File(path)
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileBody = if (onProgress == null){
+            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        }else createProgressBody(file, onProgress)
         val body = MultipartBody.Part.createFormData("file",file.name,fileBody)
        val param=HashMap<String,String>()
         // Falls back to an empty token when no user is stored, the JSON does not parse or it holds
@@ -65,6 +76,38 @@
         return api.refreshToken(token,account,hisId,platformId, platformSource)
     }
 
+    private fun createProgressBody(file:File,onProgress:(Int) -> Unit):RequestBody{
+        return object : RequestBody(){
+            override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // At least 1, so that an empty file does not divide by zero.
+                val total = contentLength().coerceAtLeast(1L)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reported = 0
+                file.inputStream().use { input ->
+                    onProgress(0)
+                    var read = input.read(buffer)
+                    while (read != -1){
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != reported){
+                            reported = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+                // An empty file has no chunk that could report the end.
+                if (reported < 100) onProgress(100)
+            }
+        }
+    }
+
     fun createRequestBody(value:String):RequestBody{
         return RequestBody.create(MediaType.parse("text/plan"),
             value.toString()
